The goods detail home tab already has a pull-to-refresh layout, but it is always switched off, and its handler only closes the pull again. The only way to reload the shown review is the activity-result path after another screen returns. The host screen should be able to opt in to a real pull-to-refresh that fetches the first review of the current goods again and updates the review row. The spinner must close whether the request succeeds or fails. Screens that do not opt in should behave exactly as they do today.

Today `setAllData` installs `mPtrHandler` on `mPtrFragmentFirst` and then calls `setEnabled(false)`. The handler's `onRefreshBegin` does nothing except call `refreshComplete()`, so the whole pull-to-refresh setup is dead weight. The fragment can already fetch a fresh first review: `onActivityResult` calls `HttpApi.getInstance().Ry_Mall_Goods_Evaluate_One(goodsId, "1", mHttpResultCallBack)`. The response goes through `mHttpResultCallBack` to `messageCallBack` under request code 630, and that method rebuilds the shared `evaluate` list. The gap is that a user has no direct way to trigger that reload.

I want an opt-in switch, off by default, so the host activity decides. A private boolean `mEvaluateRefreshEnabled` holds the choice, and a public `setEvaluateRefreshEnabled(boolean)` sets it. `setAllData` then passes that value to `setEnabled` where it passes `false` today. If the host flips the switch after data has loaded, the setter also applies it to the layout right away. It only does so when `mAdapter` and `mPtrFragmentFirst` are non-null. A null `mAdapter` means `setAllData` has not run. A null view field means the views are not bound yet, or ButterKnife has cleared them after `onDestroyView`. I considered simply enabling pull-to-refresh for everyone, but that changes the screen for every host, and the task asks to keep today's behaviour unless a screen opts in.

In `onRefreshBegin` I reuse the exact request that `onActivityResult` makes, with the same `goodsId`, the same `"1"` and the same callback, so the response lands in the existing 630 branch. There is no second parsing path. If the option is off, or `goodsId` is still null because `setAllData` never ran, the handler ends the pull at once, which matches today.

The pull must also close when the request finishes. On success, `messageCallBack` handles 630 and rebuilds the list, so I end the refresh right after its if/else. That way both the "88888" branch and the fallback branch with the `"-1"` row close it. On failure, `httpResultCallBack` returns early when `checkResult` rejects the response, and the spinner would then stay open forever.

I don't want to call the view from that callback, because it probably runs off the main thread; that is why the existing code hops through `mCommonHandler`. So for request code 630 I post a separate message with a new private constant, `MSG_EVALUATE_REFRESH_FAILED = 631`. `messageCallBack` recognises it after `super.messageCallBack(msg)` and only closes the refresh. I cannot send 630 with a null `obj` instead, because the 630 branch would hand null to Gson and then dereference the resulting null `ResultBean`.

Closing goes through one helper, `finishEvaluateRefresh`. It calls `refreshComplete()` only if `mPtrFragmentFirst` is non-null and `isRefreshing()` is true. This matters because `onActivityResult` feeds the same 630 path while no pull is in progress. Those responses now pass through the helper too, and the guard makes that a no-op. The null check covers responses that arrive after the view was unbound.

Two comments become false and need updating. In `setAllData`, the comment says pull-to-refresh is off and nothing reloads from there. On `mHttpResultCallBack`, the comment says everything `checkResult` rejects is dropped, and rejected 630 responses now post the failure message.

Two examples. First, a host that never calls the setter: `setAllData` passes `false` to `setEnabled`, exactly as today, and even a programmatic refresh would close immediately. Second, a host that calls `setEvaluateRefreshEnabled(true)` on goods whose first detail entry has goodsId "123". A pull sends the review request for "123" with "1". If `ry_result` is "88888", the list becomes the single copied review, the count and ratio are written onto the first detail entry, and the spinner closes. If checkResult rejects the response, message 631 arrives and only the spinner closes, leaving the old review in place. A test should cover three things: the default stays disabled, a rejected 630 response closes an active refresh, and an `onActivityResult` reload does not call `refreshComplete` when nothing is refreshing.

@@ -154,9 +154,9 @@
         mRecyclerFragmentFirst.setAdapter(mAdapter);
         mPtrFragmentFirst.setPtrHandler(mPtrHandler);
         mPtrFragmentFirst.disableWhenHorizontalMove(true);
-        // Pull-to-refresh is switched off, and mPtrHandler only ends a pull, so nothing reloads
-        // from here.
-        mPtrFragmentFirst.setEnabled(false);
+        // Pull-to-refresh stays off unless setEvaluateRefreshEnabled(true) was called; then a
+        // pull reloads the first review through mPtrHandler.
+        mPtrFragmentFirst.setEnabled(mEvaluateRefreshEnabled);
         mLoading.setVisibility(View.GONE);
         // Without review data, a single row with evaluateId "-1" is added and shown in place of
         // real reviews.
@@ -197,12 +197,35 @@
         });
     }
 
+    /**
+     * Off by default; when on, a pull re-requests the first review of goodsId.
+     */
+    private boolean mEvaluateRefreshEnabled = false;
+    private static final int MSG_EVALUATE_REFRESH_FAILED = 631;
+
+    public void setEvaluateRefreshEnabled(boolean enabled) {
+        mEvaluateRefreshEnabled = enabled;
+        if (mAdapter != null && mPtrFragmentFirst != null) {
+            mPtrFragmentFirst.setEnabled(enabled);
+        }
+    }
+
+    private void finishEvaluateRefresh() {
+        if (mPtrFragmentFirst != null && mPtrFragmentFirst.isRefreshing()) {
+            mPtrFragmentFirst.refreshComplete();
+        }
+    }
+
     private PtrHandler mPtrHandler = new PtrDefaultHandler() {
         @Override
         public void onRefreshBegin(PtrFrameLayout frame) {
-
-
-            mPtrFragmentFirst.refreshComplete();
+            // Ends at once without a goodsId or while the option is off; otherwise the pull stays
+            // open until messageCallBack receives the response or the failure message.
+            if (!mEvaluateRefreshEnabled || goodsId == null) {
+                mPtrFragmentFirst.refreshComplete();
+                return;
+            }
+            HttpApi.getInstance().Ry_Mall_Goods_Evaluate_One(goodsId, "1", mHttpResultCallBack);
         }
     };
     private int mDistance = 0;
@@ -245,13 +268,18 @@
      */
     private List<MallGoodsDetailEntity.GoodsEvaluateDataBean> evaluate = new ArrayList<>();
     /**
-     * Only request code 630 is forwarded to messageCallBack; anything checkResult rejects is
-     * dropped.
+     * Only request code 630 is forwarded to messageCallBack; when checkResult rejects a 630
+     * response, only MSG_EVALUATE_REFRESH_FAILED is sent so a pending pull can end.
      */
     public OkHttpWrapper.HttpResultCallBack mHttpResultCallBack = new OkHttpWrapper.HttpResultCallBack() {
         @Override
         public void httpResultCallBack(int requestCode, String result, int tag) {
             if (!checkResult(requestCode, result)) {
+                if (requestCode == 630) {
+                    Message failMsg = Message.obtain();
+                    failMsg.what = MSG_EVALUATE_REFRESH_FAILED;
+                    mCommonHandler.sendMessage(failMsg);
+                }
                 return;
             }
             Message msg = Message.obtain();
@@ -268,6 +296,10 @@
     @Override
     public void messageCallBack(Message msg) {
         super.messageCallBack(msg);
+        if (msg.what == MSG_EVALUATE_REFRESH_FAILED) {
+            finishEvaluateRefresh();
+            return;
+        }
         if (msg.what == 630) {
             String response = (String) msg.obj;
             ResultBean resultBean = new Gson().fromJson(response, ResultBean.class);
@@ -308,6 +340,7 @@
                 mAdapter.setEvaluate(evaluate);
                 mAdapter.notifyDataSetChanged();
             }
+            finishEvaluateRefresh();
         }
     }
 
